The local-server tests spend much of their time waiting in their own poll loop rather than on the code under test. Each pass runs the main looper and then sleeps a flat 10 ms before it checks again. A GetRequestEnd that the last looper pass delivered therefore goes unnoticed for a full extra sleep. A request reaching the server is likewise only seen on the next tick. The waits should notice a met condition as soon as it can be met, with the same timeouts and assertions. One more case should cover many queued async requests finishing.

The tests have two kinds of wait. The first is `ends(n)`, which waits until the engine has recorded n `GetRequestEnd` calls. The second is the `seen.size()` waits in `asyncRequestsWaitForAFreeSlot`. Both go through `until`. `until` is a for loop: it checks `done.met()` and the deadline, calls `idleFor(Duration.ofMillis(10))` on the main looper, then `Thread.sleep(10)`, and checks again.

The order inside that loop is the weakness. Suppose a worker thread posts its completion to the main looper during a sleep. The next check fails, because the callback has not run yet. Then the loop idles the looper, which runs the callback, and then sleeps a full 10 ms before it looks. Nothing inside the loop can notice that the idle pass it just made satisfied the condition.

Take a completion posted 2 ms into a sleep. Under the present lines it is seen after the remaining 8 ms, an idle pass, and another full 10 ms sleep, so roughly 18 ms after it was posted. Under the new loop the order is wait, idle, check. The same completion is seen as soon as the current wait ends and the next idle pass runs it, which is at most the remaining 8 ms.

The `seen` waits have the same lag for a different reason. A request reaching the server is only noticed at the next tick. `until` has no way to learn that a handler thread has just added a line.

I keep polling as the base, rather than moving the tests onto latches. The engine side of the wait is driven by `idleFor`: completions become `GetRequestEnd` calls only when the test thread runs the looper. A latch counted down from those looper callbacks would never be released while the test thread is blocked on it. So the loop still has to run the looper on the test thread.

What changes is the order and the pause. Each pass runs the looper, checks the condition straight away, and only then pauses. The pause becomes a timed `wait` on a shared monitor, `wake`, instead of `Thread.sleep`. The timeout is at most 10 ms, or the time left before the deadline if that is shorter.

The server handler notifies `wake` at two points through a small `poke` method. It pokes right after it adds a line to `seen`, and again after `x.close()`. The first poke lets the `seen.size()` waits react at once. The second gets the test thread into its next looper pass close to when the client finishes reading the reply.

A wake-up can come before anything has been posted, for example when the client has not finished reading yet. In that case the pass finds nothing and waits again for at most 10 ms. Spurious or lost notifications therefore cost at most one bounded wait and can never hang the test. I clamp the wait to at least 1 ms, because `wait(0)` would mean waiting forever.

Moving the fake clock needs care. The present loop advances it by a flat 10 ms per pass, and each pass takes at least 10 ms of wall time because of the sleep. If I kept the flat 10 ms while passes become shorter, the looper clock would run ahead of real time. Any `postDelayed` work in the fragment would then fall due early compared with the socket timeouts it sits beside, such as the `f.timeout = 300` case.

So each pass advances the looper by the wall time since the previous pass, `now - last`. The looper clock then keeps pace with real time instead of racing ahead. The very first pass advances by 0 ms, which still runs anything already due. Something posted with a small delay at call time now runs after that much real time, not on the first pass.

The contract of `until` stays as it was. If the condition already holds, it returns without touching the looper. On timeout it returns quietly and the caller's assertions decide.

The 500 ms negative wait in `asyncRequestsWaitForAFreeSlot` still lasts the full 500 ms when no fifth request arrives. A poke from an arrival only wakes the loop to re-check. So that test's claim, that exactly four requests are held, is exactly as strong as before.

`until` and `ends` must become instance methods, because `wake` is an instance field, like the server, `seen` and `hold` it belongs with. Every call site is inside instance test methods and calls them unqualified, so the calls compile as they are. The `Condition` interface and the anonymous conditions stay untouched. The handler is an anonymous inner class, so it can call `poke()` on the enclosing test directly.

I also add a case aimed at the path being made faster. It fires twenty `GetRequest_Async` calls to `/g` with keys 10 to 29, each with its own `X-A` header, and waits with `ends(20)`. That is far more requests than the fragment lets run at once, so the wait has to pick up completions as they trickle in rather than all at once. The case asserts the full sorted list of twenty `GetRequestEnd(0, , key, 201, [2]ok, 2)` strings. It then checks that the set of `X-A` values the server saw is exactly the twenty keys.

The keys run from 10 to 29 so that they all have two digits, which makes string sorting agree with numeric order. I still sort the expected list so that it does not depend on that. I compare only the third field of each `seen` line, the `X-A` header. The Authorization field depends on `HTTPConnectFragment.Authoriz`, which another test sets and which may persist, so I leave it out.

Reading `seen` without holding its lock is safe at that point. The handler adds its line before it sends the reply, so by the time twenty ends have been recorded, every add has happened.

@@ -60,6 +60,11 @@
 	 * Written on a server thread and read on the test thread.
 	 */
 	volatile byte[] body;
+	/**
+	 * Notified by handler threads when a request arrives and when its reply is sent, so a test
+	 * thread waiting in until wakes at once instead of sleeping out its poll.
+	 */
+	final Object wake = new Object();
 	String base;
 	HTTPConnectFragment f;
 
@@ -79,6 +84,8 @@
 				// header.
 				seen.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + x.getRequestHeaders().getFirst("X-A") + " "
 						+ x.getRequestHeaders().getFirst("Authorization") + " " + new String(body, UTF_8));
+				// Lets waits on seen react to the arrival straight away.
+				poke();
 				String p = x.getRequestURI().getPath();
 				byte[] out = "ok".getBytes();
 				if (p.equals("/slow")) try { hold.await(); } catch (InterruptedException e) { }
@@ -93,6 +100,8 @@
 				x.sendResponseHeaders(p.equals("/missing") ? 404 : 201, p.startsWith("/chunk") ? 0 : p.equals("/short") ? 10 : out.length);
 				x.getResponseBody().write(out);
 				x.close();
+				// The client now has its reply; wake the test so it runs the looper soon after.
+				poke();
 			}
 		});
 		server.start();
@@ -111,16 +120,35 @@
 		boolean met();
 	}
 
-	/**
-	 * Polls every 10 ms, each time moving the main looper 10 ms so posted callbacks run; on
-	 * timeout it returns without failing, and the caller's assertions decide.
-	 */
-	static void until(long ms, Condition done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; !done.met() && System.currentTimeMillis() < end; Thread.sleep(10))
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-	}
-
-	static List<String> ends(final int n) throws InterruptedException {
+	void poke() {
+		synchronized (wake) {
+			wake.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the main looper, checks at once, and only then waits up to 10 ms or until a handler
+	 * thread pokes wake, so a condition met by the last looper pass is seen without a further
+	 * sleep. The looper is moved on by the wall time since its previous run, so posted callbacks
+	 * never fall due ahead of real time; on timeout it returns without failing, and the caller's
+	 * assertions decide.
+	 */
+	void until(long ms, Condition done) throws InterruptedException {
+		long last = System.currentTimeMillis(), end = last + ms;
+		while (!done.met()) {
+			long now = System.currentTimeMillis();
+			if (now >= end) return;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+			last = now;
+			if (done.met()) return;
+			// wait(0) would block forever, so the wait is never shorter than 1 ms.
+			synchronized (wake) {
+				wake.wait(Math.max(1, Math.min(10, end - System.currentTimeMillis())));
+			}
+		}
+	}
+
+	List<String> ends(final int n) throws InterruptedException {
 		until(20000, new Condition() {
 			public boolean met() {
 				return Engine.named("GetRequestEnd").size() >= n;
@@ -249,6 +277,28 @@
 		assertEquals(5, seen.size());
 	}
 
+	@Test
+	public void manyAsyncRequestsAllEnd() throws Exception {
+		// Twenty requests queue behind the fragment's limit on requests in flight, so the wait
+		// has to keep picking up ends as they trickle in rather than all at once. Two-digit keys
+		// keep the string order numeric.
+		List<String> want = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 10; i < 30; i++) {
+			f.GetRequest_Async(base + "/g", i, "X-A#" + i);
+			want.add("GetRequestEnd(0, , " + i + ", 201, [2]ok, 2)");
+			keys.add(String.valueOf(i));
+		}
+		Collections.sort(want);
+		assertEquals(want, ends(20));
+		// Each handler adds to seen before replying, so all twenty lines are in by now; the
+		// third field is the X-A header.
+		Set<String> got = new HashSet<String>();
+		for (String s : seen) got.add(s.split(" ")[2]);
+		assertEquals(20, seen.size());
+		assertEquals(keys, got);
+	}
+
 	void download(String url, String path, int key, String header) {
 		f.FileDownload_Async(url, path, key, header);
 		// Robolectric only records started services, so the test builds the IntentService from
